Activity intents built by IntentUtils always use the application instance and always carry FLAG_ACTIVITY_NEW_TASK, even when the caller is itself an Activity. Such a caller cannot use these helpers to open a screen in its own task or ask it for a result. Let callers pass their own Context when building activity intents, whether plain, with one key and value, or with a map of parameters. The flag should be left out only when that Context is an Activity or wraps one. Broadcast intents with a parameter map should accept a Context too. Existing calls must behave as they do now.

The activity side of this class has three entry points: a bare one taking the target class, one taking a key and a value, and one taking a map. The bare one calls getIntent with MainApplication.Companion.getInstance() and a literal true for startNewTask. The other two start from the bare one, so both the application instance and the flag are fixed for all three, and nothing the caller passes can influence either.

That is correct for the application instance, because starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. It is wrong as a blanket rule. An Activity can start another screen without the flag, and usually should: the new screen can then join the caller's task. The platform also documents that the flag cannot be combined with a request for a result, so an intent from these helpers is unsuitable for startActivityForResult.

The four-argument getIntent already accepts a Context and a startNewTask boolean, so a determined caller can get around this today. But then the caller has to know the rule, pick the boolean by hand, and add the extras separately, which gives up exactly the convenience the map and key-value forms exist for. The rule depends only on the context, so the class can work it out itself.

I therefore want Context-taking counterparts of the three activity builders, with the same name and the Context first, as the existing broadcast overload already does. The versions without a Context become thin calls that hand over the application instance. That leaves one place that decides about the flag, instead of one literal true and a second rule living next to it.

I considered adding a startNewTask parameter to the new forms and decided against it. It pushes the decision back onto callers and invites the one combination that fails at start time, a non-Activity context with false. Anyone who truly wants to force the flag from an Activity can still call getIntent directly, or add the flag to the returned intent. I want the comment on getIntent to say that there the flag follows startNewTask alone, so the difference between the two routes is written down.

A plain instanceof Activity test is not enough to decide. A view inflated with a theme overlay often holds a ContextThemeWrapper around the Activity, and view code commonly passes its own context on. Such a wrapper forwards startActivity to its base, so it ends up in the Activity and needs no flag. I walk down through getBaseContext for as long as the object is a ContextWrapper, answer yes at the first Activity, and answer no when the chain ends.

The application is also a ContextWrapper, and so is a Service, but their base chains do not lead to an Activity, so both get a no and keep the flag. The same happens for an Activity's own base context when it is passed directly: that object does not lead back up to the Activity, and starting from it without the flag would fail. A null context skips the loop and also answers no. Since the default is to set the flag, any context I fail to recognise gets the safe treatment.

Take a call with a placeholder DetailActivity.class and a map holding "id" mapped to 7. Under the present lines the intent is built from the application instance with startNewTask true, so it targets DetailActivity, carries FLAG_ACTIVITY_NEW_TASK and has the extra "id" set to 7. Under the new lines the same call passes the application instance on, the walk finds no Activity, startNewTask is again true, and the intent has the same target, flag and extra.

Now take the same target and map, but from a screen that passes itself as the context. Today no builder accepts that together with a map, and the nearest call returns an intent with the flag. With the new form, the walk stops at its first step because the context is an Activity, so startNewTask is false. The result targets DetailActivity, has "id" set to 7 and carries no FLAG_ACTIVITY_NEW_TASK, which makes it usable for a result request. If the screen passes a themed wrapper around itself, the walk takes one more step and gives the same answer.

The broadcast side has the matching hole in a milder form. There is an overload taking a Context, a receiver and an action, and another taking a receiver, an action and a map, but none taking all four. A caller with its own context and parameters has to fill the intent by hand. I want the four-argument form there too, with the existing map form handing over the application instance. The flag question does not arise: the header says broadcast intents never get it, and the new form builds on the existing Context overload, so that remains so.

The map loop currently stands twice, once in the activity builder and once in the broadcast one, with the same null and empty check around it. Adding two Context forms without sharing it would mean either more copies or awkward routing, so I pull it into one private method that both sides use. It still sends every entry through putExtra, so null or unsupported values go on dropping their keys. The explicit isEmpty test is not needed, since iterating an empty map does nothing. With the loop gone from both builders, the separate Set variable goes too, and its import with it.

Overload resolution deserves a look, because the name getActivityIntent gains three signatures. The existing forms take a Class first, the new ones a Context first, and no value is both, so a call passing a class literal still resolves as it does now. Screens such as the speed scanner call putExtra directly with keys like "KEY_PING", and that method keeps its signature and its body. The header comment claims that every activity intent gets the flag, which stops being true, so it has to state the new rule.

Launch behaviour is not entirely in this class's hands. Leaving the flag out does not guarantee that a screen lands in the caller's task, because a launch mode or task affinity in the manifest can still send it elsewhere. What the helper can promise is that it does not force a new task on a caller that has one. I keep the comments to that claim.

Tests should pin the flag for each kind of context: the application instance and a service give it, while an Activity and a ContextThemeWrapper around an Activity do not. Each should be checked for the bare, key-value and map forms. The forms without a Context should be checked to keep the flag and their extras. A null map and an empty map should both yield an intent without extras, and a null value in a map should leave its key out. For broadcasts, the four-argument form should carry the action, the receiver and the extras, with no flag.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents for activities and broadcasts, copying a Map or a single key-value pair into
  * extras. Each value goes to the putExtra overload matching its runtime type. Overloads without a
- * Context use the application instance from MainApplication. Every activity intent gets
- * FLAG_ACTIVITY_NEW_TASK so it can start from that context, while broadcast intents never get the
+ * Context use the application instance from MainApplication. getActivityIntent sets
+ * FLAG_ACTIVITY_NEW_TASK unless its Context is an Activity or wraps one, because any other context
+ * needs the flag to start an activity. Intents from the application instance therefore always have
+ * it, and those from an Activity can be used to ask for a result. Broadcast intents never get the
  * flag. All paths end in the four-argument getIntent.
  */
 package com.fennezo.wf.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,12 +21,20 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 public class IntentUtils {
 
     public static Intent getActivityIntent(Class<? extends Activity> activity) {
-        return getIntent(MainApplication.Companion.getInstance(), activity, null, true);
+        return getActivityIntent(MainApplication.Companion.getInstance(), activity);
+    }
+
+    /**
+     * Leaves FLAG_ACTIVITY_NEW_TASK out when the context is an Activity or wraps one, so the new
+     * screen is not forced out of the caller's task and can return a result. Any other context
+     * gets the flag.
+     */
+    public static Intent getActivityIntent(Context context, Class<? extends Activity> activity) {
+        return getIntent(context, activity, null, !isActivityContext(context));
     }
 
     /**
@@ -32,20 +43,30 @@
      */
     public static Intent getActivityIntent(Class<? extends Activity> activity, String key,
                                            Object value) {
-        Intent intent = getActivityIntent(activity);
-        return putExtra(intent, key, value);
+        return getActivityIntent(MainApplication.Companion.getInstance(), activity, key, value);
+    }
+
+    /**
+     * Takes the flag from the context like the two-argument form, and treats the value like
+     * putExtra does.
+     */
+    public static Intent getActivityIntent(Context context, Class<? extends Activity> activity,
+                                           String key, Object value) {
+        return putExtra(getActivityIntent(context, activity), key, value);
     }
 
     public static Intent getActivityIntent(Class<? extends Activity> activity,
                                            Map<String, Object> params) {
-        Intent intent = getActivityIntent(activity);
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, Object>> set = params.entrySet();
-            for (Map.Entry<String, Object> entry : set) {
-                intent = putExtra(intent, entry.getKey(), entry.getValue());
-            }
-        }
-        return intent;
+        return getActivityIntent(MainApplication.Companion.getInstance(), activity, params);
+    }
+
+    /**
+     * Takes the flag from the context like the two-argument form. A null or empty map adds no
+     * extras.
+     */
+    public static Intent getActivityIntent(Context context, Class<? extends Activity> activity,
+                                           Map<String, Object> params) {
+        return putExtras(getActivityIntent(context, activity), params);
     }
 
     /**
@@ -91,8 +112,22 @@
     }
 
     /**
+     * Each entry goes through putExtra, so null or unsupported values drop their keys. A null or
+     * empty map leaves the intent unchanged.
+     */
+    private static Intent putExtras(Intent intent, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putExtra(intent, entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * A null targetClass gives an intent with no component, and a null action leaves the action
-     * unset. With both null the result is an empty Intent plus any flag.
+     * unset. With both null the result is an empty Intent plus any flag. The flag follows
+     * startNewTask alone, whatever kind of context is passed.
      */
     public static Intent getIntent(Context context, Class<?> targetClass, String action,
                                    boolean startNewTask) {
@@ -110,6 +145,20 @@
         return intent;
     }
 
+    /**
+     * Follows the base contexts of wrappers, since a themed wrapper around an Activity still starts
+     * activities through that Activity. The application and services end the walk without a match.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static Intent getBroadCastIntent(String action) {
         // No receiver class and only an action, so the intent is implicit and reaches receivers
         // registered for that action.
@@ -121,6 +170,15 @@
         return getIntent(context, receiver, action);
     }
 
+    /**
+     * 使用调用方传入的Context，获取带参数的广播Intent
+     */
+    public static Intent getBroadCastIntent(Context context,
+                                            Class<? extends BroadcastReceiver> receiver,
+                                            String action, Map<String, Object> params) {
+        return putExtras(getBroadCastIntent(context, receiver, action), params);
+    }
+
     public static Intent getBroadCastIntent(Class<? extends BroadcastReceiver> receiver) {
         return getBroadCastIntent(MainApplication.Companion.getInstance(), receiver, null);
     }
@@ -139,15 +197,8 @@
      */
     public static Intent getBroadCastIntent(Class<? extends BroadcastReceiver> broadcast,
                                             String action, Map<String, Object> params) {
-        Intent intent = getBroadCastIntent(broadcast, action);
-        // Each entry goes through putExtra, so null or unsupported values drop their keys.
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, Object>> set = params.entrySet();
-            for (Map.Entry<String, Object> entry : set) {
-                intent = putExtra(intent, entry.getKey(), entry.getValue());
-            }
-        }
-        return intent;
+        return getBroadCastIntent(MainApplication.Companion.getInstance(), broadcast, action,
+                params);
     }
 
     /**
